The ruler overlay can measure between points the user never chose together. A second press without a release keeps the previous second point, so the red line and distance join the new press to an old drag position. A drag that arrives before any press measures from a default first point instead of from where the finger is. Each measurement should use only points from the current gesture.

Today onPointerPressed replaces pointA with a new vector at the press position and leaves pointB alone. The comment above it says so: pointB is cleared only by release. Only onPointerReleased clears both points. If a release event is lost, for example when a second touch interrupts the first, the next press gets a fresh pointA while the old pointB stays. drawPolygons checks only that pointA and pointB are not null, so it draws the red line and the distance label between the new press and a drag position from the earlier gesture. Suppose the user presses at (100,50), drags to (300,200), and then presses again at (400,400) with no release in between. The overlay then shows a line from (400,400) to (300,200) and labels it with that distance, although the user has made no drag since the new press.

The second weakness is in onPointerDragged. When it runs with no pointA, it creates one with new Vector3() and never sets its coordinates. That point is probably at the origin. The first drag then measures from the corner of the screen. If a drag arrives at (120,90) and then (200,90), the present code draws the line from (0,0) to (200,90) and labels it with that distance. The user only touched points on the horizontal line y = 90 and never the origin. The comment calls this a way to "always have two ends", but the first end is made up.

Both faults come from the same gap: nothing ties the two points to one gesture. So I fix them together. A press now starts a whole new measurement by setting pointA and also setting pointB to null. A drag with no first point now puts pointA at the drag position and returns, in effect acting as the missing press. Later drags then create and move pointB as before. I considered keeping the default first point and only moving it to the drag position, with pointB also set at that same position. That would give a zero-length line with a distance label of zero, which is noise. Returning early instead lets drawPolygons show only the first point's guides until a real second position exists, which is the behaviour the class comment already describes for a normal press.

The class Javadoc says onPointerPressed places the first point and onPointerDragged the second. Both statements become incomplete, so I also update it to say that a press drops any second point and that a drag with no press places the first. The comments inside the two handlers that describe the old behaviour are replaced. The header comment about drawPolygons stays true as written. onPointerReleased and the drawing code stay unchanged.

With the new code, press (100,50), drag (300,200), press (400,400) leaves pointA at (400,400) and pointB null, so only the guides through (400,400) appear. Drags at (120,90) and then (200,90) with no press give pointA (120,90) and pointB (200,90), so the label shows the distance between those two points, which should be 80. A test should check three things: pointB is null after a second press, the first drag without a press sets only pointA at the drag coordinates, and the normal sequence of press, drag and release still ends with both points null.

@@ -13,8 +13,9 @@
 import com.taltavik.collision.Vector3;
 
 /**
- * Measures the distance between two screen points. onPointerPressed places the first point, onPointerDragged
- * places the second, and onPointerReleased clears both.
+ * Measures the distance between two screen points. onPointerPressed places the first point and drops any
+ * second point, onPointerDragged places the second (or the first, when no press came before it), and
+ * onPointerReleased clears both.
  */
 public class DistanceOverlay extends DebugModule
 {
@@ -34,18 +35,26 @@
    private Vector3 pointA, pointB;
    public void onPointerPressed(int keyCode, int x, int y)
    {
-      // A new press starts a fresh first point; pointB is cleared only by release, so a second
-      // press without a release keeps the old second point.
+      // A new press starts a fresh measurement: the first point moves to the press and any second
+      // point left from an earlier drag is dropped, so the line never joins the new first point
+      // to a stale second one.
       pointA = new Vector3();
       pointA.x = x;
       pointA.y = y;
+      pointB = null;
    }
    public void onPointerDragged(int keyCode, int x, int y)
    {
-      // Creates a default first point when onPointerDragged comes before onPointerPressed, so the line and
-      // distance always have two ends.
+      // When onPointerDragged comes before onPointerPressed there is no first point yet, so the
+      // drag position becomes the first point instead of a default one; the second point
+      // follows on the next drag.
       if(pointA == null)
+      {
          pointA = new Vector3();
+         pointA.x = x;
+         pointA.y = y;
+         return;
+      }
       // pointB is created once per measurement and only its coordinates change on later drags.
       if(pointB == null)
          pointB = new Vector3();
